Async recovery of applications gives no account of how it went. Each recovery event either recovers one application or logs an error. Nothing records how many applications came back or how many failed, so the only way to tell whether the background load finished cleanly is to read the logs.

An event whose application has no entry in the stored state it carries is also not recognised as its own case. That state is passed straight into recovery and surfaces as a generic error.

The application manager should count successful and failed async recoveries and make both counts readable. An application missing from the stored state should count as a failure, with a clear warning.

Today `handleAsyncRecovered` takes an `RMAppManagerEventAsync` and reads the full `RMState` snapshot from it. It looks up this event's application in `getApplicationState()` and hands the entry and the snapshot to `recoverApplication`. Everything sits inside a `try` that catches `Exception` and logs "Error handling app async recover event for {}". The only other trace is the fixed "APP_ASYNC_RECOVERED is starting" info line, which does not even name the application. The method returns nothing and changes no state of this class, so a caller learns nothing about the outcome.

This matters because of how the method is driven. The ZooKeeper-backed async store loads the remaining applications on a separate thread and feeds them through a handler that calls `handleAsyncRecovered` for each event. It reaches this object by casting the handler's `RMAppManager` to `RMAppManagerAsync`. That code, an admin tool, or a test has no way to ask whether every queued application came back. The outcome exists only as scattered log lines, half of which carry no application id.

The second weak spot is the lookup itself. If the snapshot has no entry for the event's application id, `appState` is null and goes straight into `recoverApplication`. That most likely fails with a `NullPointerException` deep inside recovery. The catch block then logs it as a generic error with a stack trace, which hides the real cause: the event and the snapshot disagree.

I want two counters on the manager, one for applications recovered successfully and one for failed recoveries. Both get public getters that return the current values. I use `AtomicInteger` for both. `handleAsyncRecovered` runs on whatever thread the async loader dispatches from, while the getters may be read from anywhere, and atomics give safe increments and visible reads without a lock. I considered a single map of application id to outcome. It would grow with the number of recovered applications and offers little over two totals, since the logs already carry the per-application detail. I also considered returning a boolean from `handleAsyncRecovered`. The loader passes it as an event handler lambda and discards any result, so a return value would not reach anyone who wants the totals.

The method changes in three ways. After the lookup, a null `appState` now increments the failure counter. It logs a warning that names the application and gives the failures so far, then returns without calling `recoverApplication`. After a successful `recoverApplication`, the success counter increments and an info line names the application and the running total. In the catch block, the failure counter increments before the existing error log, and that log's text and arguments stay as they are. The "starting" line also stays as it is.

Edge cases follow from where the increments sit. If `event.getState()` itself returns null, the dereference throws inside the `try`. That lands in the catch and counts as one failure, which is right. The success increment comes only after `recoverApplication` returns normally, so a throw partway through recovery never counts as success. No path increments both counters, and every path that enters the `try` increments exactly one. After N events, the two getters therefore sum to N. That invariant is the most useful thing for a caller to check once the loader has drained its queue.

Two examples show the difference. Take an event for an application present in the snapshot whose recovery succeeds. Today the result is the "starting" line and nothing else. With the change there is also "Async recovery of <id> finished. Recovered so far: 1", and the success getter returns 1 while the failure getter returns 0. Now take an event for an id with no entry in the snapshot. Today null goes into `recoverApplication`, which probably throws, and an error with a stack trace is logged. With the change a warning "No stored state for <id> in async recovery event, skipping. Failed async recoveries so far: 1" is logged, recovery is not attempted, and the failure getter returns 1.

Beyond the method, the change needs the `java.util.concurrent.atomic.AtomicInteger` import and the two fields next to the logger. The class header comment and the method's Javadoc now mention that outcomes are counted, so they remain accurate. `handle` is untouched, and the constructor signature stays the same, so `AsyncRmAppsHandler` still builds the manager exactly as before. The loader's cast and its lambda calling `handleAsyncRecovered` keep compiling because the method signature does not change.

A test should build the manager and feed it three events. The first has an application whose recovery succeeds, the second has an id absent from the carried state, and the third should make `recoverApplication` throw, for example through a stubbed subclass or a broken entry. It should then assert one success and two failures, and that the totals equal the number of events. A second case should check that an event whose `getState()` returns null counts as a failure and does not escape as an exception.

@@ -2,9 +2,12 @@
  * Resource manager application manager that handles only completion and queue moves through the
  * normal event path. It adds a separate entry point for per-application async recovery. Recovery
  * events carry the whole stored state. handleAsyncRecovered picks one application from that state
- * and recovers it, logging any failure rather than propagating it.
+ * and recovers it, logging any failure rather than propagating it. Successful and failed async
+ * recoveries are counted, and both counts can be read back from the manager.
  */
 package org.apache.hadoop.yarn.server.resourcemanager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
@@ -23,6 +26,12 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(RMAppManagerAsync.class);
+
+  /** Number of applications recovered successfully through async recovery. */
+  private final AtomicInteger asyncRecoveredApps = new AtomicInteger();
+
+  /** Number of async recovery events that failed or had no stored state. */
+  private final AtomicInteger asyncRecoveryFailedApps = new AtomicInteger();
 
   public RMAppManagerAsync(RMContext context,
       YarnScheduler scheduler, ApplicationMasterService masterService,
@@ -64,7 +73,8 @@
 
   /**
    * Handles APP_ASYNC_RECOVERED, so applications are recovered one event at a time through the
-   * dispatcher.
+   * dispatcher. Each event counts either as a success or as a failure; an application with no
+   * entry in the event's state is skipped and counted as a failure.
    */
   public void handleAsyncRecovered(RMAppManagerEventAsync event) {
     ApplicationId applicationId = event.getApplicationId();
@@ -75,10 +85,36 @@
       // receives both the entry and the snapshot.
       ApplicationStateData appState = state.getApplicationState()
           .get(event.getApplicationId());
+      if (appState == null) {
+        int failed = asyncRecoveryFailedApps.incrementAndGet();
+        LOG.warn("No stored state for {} in async recovery event, skipping."
+            + " Failed async recoveries so far: {}", applicationId, failed);
+        return;
+      }
       recoverApplication(appState, state);
+      int recovered = asyncRecoveredApps.incrementAndGet();
+      LOG.info("Async recovery of {} finished. Recovered so far: {}",
+          applicationId, recovered);
     } catch (Exception e) {
+      asyncRecoveryFailedApps.incrementAndGet();
       LOG.error("Error handling app async recover event for {}",
           applicationId.toString(), e);
     }
   }
+
+  /**
+   * @return number of applications recovered successfully through
+   *         {@link #handleAsyncRecovered(RMAppManagerEventAsync)}.
+   */
+  public int getAsyncRecoveredAppCount() {
+    return asyncRecoveredApps.get();
+  }
+
+  /**
+   * @return number of async recovery events that failed, including those
+   *         whose application had no entry in the carried state.
+   */
+  public int getAsyncRecoveryFailedAppCount() {
+    return asyncRecoveryFailedApps.get();
+  }
 }
